On the speaker setup screen, once a channel is selected it can only be swapped for another channel, never cleared. Every later slot click in scan mode assigns it. Clicking the selected channel again should clear the selection, so the user can back out without assigning anything.

Today `onChannelButtonClicked` stores `buttonIndex` in `selectedChannel` whenever `nothingInProgress()` holds. It then starts a test tone if none is playing, and presents the view. Nothing ever sets `selectedChannel` back to 0 from user input; only a successful disconnect does. `onSlotClicked` acts whenever `selectedChannel > 0` in scan mode. So after the first channel click, any slot tap creates an assignment, and the user has no way to return to the "nothing selected" state the field's comment describes.

The natural toggle is a second click on the channel that is already selected. I keep the in-progress guard first and turn it into an early return, with the same log call. A toggle must not slip through while a scan, save, removal or assignment is running.

Then I compare `buttonIndex` with `selectedChannel`. If they match, the selection goes back to 0 and the view is presented, and no test tone plays. Replaying the tone for a channel the user is deselecting would be confusing. The `buttonIndex != null` check keeps the `Integer`-to-`int` comparison from unboxing null. A null would still reach the old assignment path exactly as before.

Examples. With channel 2 selected, a click on 2 today keeps `selectedChannel` at 2 and plays its tone if none is running. With the new lines it sets `selectedChannel` to 0, plays nothing and presents. With channel 2 selected, a click on 3 behaves as before: the selection becomes 3 and the tone plays if none is running.

Buttons probably pass model indices starting at 1, so a click with 0 selected is never a deselect. If a 0 ever arrived while nothing was selected, it would leave the selection at 0 without a tone, which is harmless.

The fragment already highlights the row entry equal to `getSelectedChannel()`, so presenting after the reset is enough for the highlight to disappear. The field's doc comment gets a sentence about the toggle. A test should pin down three cases: a second click yields 0 with no `playTestTone` call, a click on a different channel still switches, and a click during an assignment changes nothing.

@@ -32,6 +32,7 @@
 
     /**
      * Model index of the chosen channel; 0 means none is selected.
+     * Clicking the selected channel again resets it to 0.
      */
     private int selectedChannel = 0;
 
@@ -201,14 +202,20 @@
     public void onChannelButtonClicked(Integer buttonIndex){
         AppLog.d(TAG,"onChannelButtonClicked","Channel: "+buttonIndex);
 
-        if(nothingInProgress()){
-            selectedChannel = buttonIndex;
-        }
-        else{
+        if(!nothingInProgress()){
             //Stop reaction to play test tone as an assignment is in progress
             AppLog.w(TAG,"onSlotClicked","Block reaction as assignment is pending");
             return;
         }
+
+        if(buttonIndex != null && buttonIndex == selectedChannel){
+            // Clicking the selected channel again clears the selection without playing a tone.
+            AppLog.d(TAG,"onChannelButtonClicked","Channel deselected: "+buttonIndex);
+            selectedChannel = 0;
+            getView().present();
+            return;
+        }
+        selectedChannel = buttonIndex;
 
         // A new tone starts only when none is playing, and the flag clears on either result. The
         // selection still changes while a tone plays.
